When a map entry passed to section 0 has the wrong shape, the failure does not say whether the input, its key or its value is at fault. A null input or key does not even raise the ClassCastException that the comment promises. Every malformed entry should fail with that exception and a message identifying the faulty part, so that bad metadata can be traced. Valid entries must format as before.

Section 0 of invoke takes an untyped input and makes three casts in a row: the input to Map.Entry, the key to String and the value to String?. The comment above the branch says that any shape other than a String key with a String or null value throws ClassCastException. The casts leave the wording of that failure to the runtime, which knows only the two classes involved and not the role the object plays in the entry.

Two inputs show the problem. The entry (42, "v") fails on the key and the entry ("k", 42) fails on the value, yet both produce the same kind of text, saying that java.lang.Integer cannot be cast to java.lang.String. Only the line number in the stack trace separates them, and the second failure never mentions "k", which is the one thing that would lead back to the bad entry. Null is a separate gap: on the JVM, current Kotlin turns a null cast to a non-null type into a NullPointerException. A null input or a null key therefore breaks the documented contract, while a null value is legal and passes.

I replace the casts with checks that throw a ClassCastException built by a small private helper, badEntry. For (42, "v") the message becomes: Section 0: entry key must be a String, but was java.lang.Integer. For ("k", 42) it becomes: Section 0: value of entry "k" must be a String or null, but was java.lang.Integer. A null input gives: Section 0: input must be a Map.Entry, but was null. I keep ClassCastException rather than moving to IllegalArgumentException, because the comment already names it and a caller may catch it. Wrapping the three casts in one try block would be shorter, but it would still have to work out which cast failed. The message reports the type of a wrong value and not its content, since metadata may hold something that does not belong in a log.

The check on the value needs care. It has to be made against String?, not String, because null is an accepted value and must still reach formatEntry as null. The same check lets the compiler treat the value as String? in the comparison with "true", so that line stays as it is, and ("k", "TRUE") still becomes formatEntry("md", "k", null). The key is checked before the value, so an entry with both parts wrong still fails on its key. The sections from 1 onwards cast the input as a whole, except 25, which does not cast it at all, so a failed cast there leaves no doubt about which part is wrong, and I leave them alone.

The one difference in exception type is for a null input or a null key, which now give ClassCastException. A test should pin that down for both, and should check the message for a wrong key and for a wrong value, including the key name in the latter. It should also confirm that a null value, "TRUE" and an ordinary string are formatted as they are today.

@@ -78,13 +78,18 @@
     // Each instance performs the single operation selected by its section.
     override fun invoke(input: Any?): Any? = when (section) {
         // The input must be a Map.Entry with a String key and a String or null value; any other
-        // shape throws ClassCastException. A value equal to "true" in any case is passed on as
-        // null, so ("k", "TRUE") becomes formatEntry("md", "k", null), while a null value stays
-        // null.
+        // shape, including a null input or key, throws a ClassCastException that names the faulty
+        // part. A value equal to "true" in any case is passed on as null, so ("k", "TRUE") becomes
+        // formatEntry("md", "k", null), while a null value stays null.
         0 -> {
-            val entry = input as Map.Entry<*, *>
-            val key = entry.key as String
-            val value = entry.value as String?
+            val entry = input as? Map.Entry<*, *>
+                ?: throw badEntry("input", "a Map.Entry", input)
+            val key = entry.key as? String
+                ?: throw badEntry("entry key", "a String", entry.key)
+            val value = entry.value
+            if (value !is String?) {
+                throw badEntry("value of entry \"$key\"", "a String or null", value)
+            }
             formatEntry("md", key, if (value.equals("true", ignoreCase = true)) null else value)
         }
         // Sections 1 to 24 all run the same append and return Unit.
@@ -119,4 +124,13 @@
         28 -> mapRecord(input as Record)
         else -> normalize(input as String)
     }
+
+    /**
+     * Builds the exception for a map entry of the wrong shape. The message gives the type that was
+     * found but not the content, so a wrong value does not end up in logs.
+     */
+    private fun badEntry(part: String, expected: String, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException("Section $section: $part must be $expected, but was $found")
+    }
 }
